The profile statistics hold their content counts only as text, so anyone wanting a total has to parse five strings by hand. A null, empty or malformed count then breaks the whole calculation. The statistics should offer a total that treats such counts as zero.

Right now mUgc_statistics holds evaluate_count, dynamic_count, cooperation_count, article_count and activity_count as plain Strings. Apart from what Lombok generates, it has no behaviour. The comment on these fields admits that summing them means parsing each one first. Every caller who wants a figure such as "total posts" has to repeat that parsing. A reply that leaves a count out (null) or sends it as "" makes a naive Long.parseLong throw NumberFormatException, and the whole total is lost. A reply that pads a value with spaces does the same.

I want to do the summing once, inside the statistics class, and make it forgiving: each count is trimmed and parsed, and anything null, blank or not a whole number counts as zero. I am deliberately not changing the field types to numbers. The fields mirror the reply as it arrives, and Lombok derives their accessors from the types. Switching the types would change getEvaluate_count() and friends for every caller and alter how the bean is filled from the wire.

The method name matters here. A name starting with "get" would look like a bean property to serializers, so the bean could suddenly grow a "total_count" entry when written out. I will call it totalCount() instead. It returns a long, so five large counts cannot overflow an int. The parsing helper is a private static method, so it adds no property and does not touch the equals or hashCode that Lombok builds from the fields. Negative numbers are passed through as parsed, because this class defines no rule against them. The field comment also needs mending so it points to the new method instead of telling readers to parse by hand.

Take counts "3", "", null, " 12 " and "5". Today, parsing each with Long.parseLong throws on "" and on " 12 ", so the caller gets no total at all. With the new method the result is 3 + 0 + 0 + 12 + 5 = 20. With all five null the result is 0. A test should pin down both cases, plus a non-numeric value such as "abc" contributing zero.

@@ -76,13 +76,35 @@
         @lombok.Data
         public static class mUgc_statistics {
             /**
-             * Counts arrive as text; summing them requires parsing each one first.
+             * Counts arrive as text; totalCount() parses and sums them, treating a missing or
+             * non-numeric count as zero.
              */
             private String evaluate_count;
             private String dynamic_count;
             private String cooperation_count;
             private String article_count;
             private String activity_count;
+
+            /**
+             * Sums the five content counts. A count that is null, blank or not a whole number
+             * contributes zero instead of failing the whole sum.
+             */
+            public long totalCount() {
+                return parseCount(evaluate_count) + parseCount(dynamic_count)
+                        + parseCount(cooperation_count) + parseCount(article_count)
+                        + parseCount(activity_count);
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
         }
 
